ListContentRenderer always hands its complete list to whichever composable helper the variant selects, so a long list fills a chip row, an actions row or a filter menu with every entry it holds. There is no way to ask for a compact version short of trimming the list before building the renderer, and a list trimmed that way no longer follows later changes to the source. Let callers optionally state the most items to show, keeping the first ones in order, for every variant. A negative maximum should be rejected at construction. Callers that state no maximum must see no difference.

Today the renderer keeps three things: the variant, the list and the callback. In invoke, the local list is simply this.items, and that same reference goes on to the chosen helper. Nothing between construction and rendering can say how many entries are wanted, so the length of the captured list alone decides how much is offered to the screen. A caller with little room has to shorten the list itself before constructing the renderer.

Trimming beforehand has a cost that the constructor comment makes plain. The list is stored as is, so later changes to it are visible on the next invoke. A caller that passes a shortened copy loses that: an entry inserted at the front of the source never shows up until a new renderer is built. Applying the maximum at invoke time keeps both properties, because the stored reference stays the full live list and only what is forwarded is cut. That is why I store a number rather than cutting the list in the constructor.

I add a fourth constructor parameter through a second constructor and let the existing three-argument one delegate to it with NO_LIMIT. Its signature stays, so existing construction sites should compile and behave as they do now. I considered a predicate that picks the items instead, but a predicate can skip entries in the middle and shift the positions of those after them. A prefix leaves each remaining item at its old index, which matters if any helper hands an index to the callback; I would have to check the helpers to know whether one does. A plain count is also enough for a compact layout. The cut happens where invoke reads the list, before the variant matters, so all variants obey it without a separate rule for each.

With a list of A, B, C, D and E and variant 0, the present code forwards all five. With a maximum of 3, the new code forwards a list holding A, B and C. If the caller then inserts Z at the front, the next invoke forwards Z, A and B. With the three-argument constructor the same five-item list is forwarded as the very same object, because visibleItems returns this.items at once when the limit is NO_LIMIT. That check comes before the call to size, so the unlimited path does not touch the list at all, just as now.

The boundaries need care. A list whose size equals the maximum is forwarded uncut and uncopied. A maximum of zero is legal and yields an empty list. A negative maximum makes no sense and would otherwise surface only as an index failure from subList during composition, far from the mistake, so the constructor throws IllegalArgumentException with the offending value. NO_LIMIT is Integer.MAX_VALUE, which no ordinary list exceeds, so it needs no special treatment beyond the early return.

I copy the prefix into a new ArrayList rather than forwarding the subList view. The helpers probably create content that reads the list after invoke has returned, and a view over an ArrayList that has since grown or shrunk throws ConcurrentModificationException when read. The price is a small allocation each time a list is actually cut, and a fresh list object that Compose may treat as changed, so a helper may skip recomposition less often. For the short prefixes this option is meant for, I accept that. The header comment says the class only casts and routes its arguments, which stops being true, so I reword it.

A test should pin down visible content through at least one helper: five items with a maximum of 3 show the first three in order, a maximum of 5 or more shows all five, zero shows none, and a front insertion appears on the next invoke. It should also check that the three-argument constructor leaves maxItems at NO_LIMIT, and that a maximum of -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Captures a list and a per-item callback. When invoked with a receiver, a Composer and an int, it
- * forwards all of them to one of five composable helpers chosen by variant. This class only casts
- * and routes the arguments.
+ * Captures a list, a per-item callback and an optional item limit. When invoked with a receiver, a
+ * Composer and an int, it forwards them, with the list cut to the limit, to one of five composable
+ * helpers chosen by variant. Apart from applying the limit, this class only casts and routes the
+ * arguments.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -23,9 +25,13 @@
 
 // Renders a list of items with a per-item callback inside one of several scopes, selected by variant.
 public final class ListContentRenderer implements Function3 {
+    /** Value of maxItems that renders every item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final List items;
     public final Function1 action;
+    public final int maxItems;
 
     /**
      * Parameters arrive as list, variant, callback, which differs from the field order. The list
@@ -33,16 +39,37 @@
      * next invoke.
      */
     public ListContentRenderer(List list, int i, Function1 function1) {
+        this(list, i, function1, NO_LIMIT);
+    }
+
+    /**
+     * As above, but renders at most the first maxItems items. The limit is applied on each invoke,
+     * so later changes to the list still count.
+     */
+    public ListContentRenderer(List list, int i, Function1 function1, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.items = list;
         this.action = function1;
+        this.maxItems = maxItems;
+    }
+
+    // Copies the prefix instead of passing a subList view, which would break once the list changes.
+    private List visibleItems() {
+        List list = this.items;
+        if (this.maxItems == NO_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.variant;
         Function1 function1 = this.action;
-        List list = this.items;
+        List list = visibleItems();
         // The first argument's type depends on the variant: FlowRowScope for 0 and the default,
         // Function0 for 1, and RowScope for 2 and 3. Passing the wrong kind throws
         // ClassCastException. Any variant above 3, such as 4 or 9, reaches the section chips
